The lesson-row scroll helper in the course screen tests gives up silently when the lesson it looks for never appears. Its caller then has to repeat the same text check in a wait just to make the test fail. Scrolling to a lesson should either find it or fail with a description of what was missing, so no test can forget that second step. Today's checks must all stay.

`scrollTo` scrolls a lesson row one index at a time and returns once some text on the screen contains `label`. If the loop runs out of indices it also returns, so the two outcomes look the same to the caller. The textbook-solving test makes up for this with a `waitFor` right after the call, which repeats the predicate `textsOf(activity).any { ... in it }` and the literal "Motion: textbook question 1". Comments at both ends have to explain the arrangement, a sign that the helper's contract is incomplete.

I want the helper to own the whole job: scroll, then confirm. It takes the description the caller now hands to `waitFor` as a `what` parameter, placed after `activity` in the same order as `until(activity, "...")`. The predicate becomes a local function, `composed()`, used by both the loop and the final wait, so the two cannot drift apart. I considered a plain assertion after the loop, but that would be stricter than today: the present wait probably polls, so a lesson that composes slightly late still passes, and I do not want to lose that. Returning a Boolean would only move the burden back to the caller.

The early exit needs care. Keeping `return` inside the loop would skip the wait whenever the lesson is found, whereas today the wait runs in every case. I use `break` instead, so both paths reach `waitFor`. When the label is already composed, the condition holds on its first evaluation, so the extra call should cost next to nothing.

Take a row with no collection info, which tries indices 0 to 9. If "Motion: textbook question 1" composes only after the scroll to index 9, the loop ends without checking again; at present the helper returns quietly and the caller's wait finds the text, while afterwards the helper's own wait finds it. If the label is there from the start, the present code returns at index 0 before scrolling, and the new code breaks at the same point and then waits on a condition that is already true. If the label never composes, the present helper returns normally and the caller fails under "the chapter's textbook-solving homework"; afterwards `scrollTo` fails under that same description.

The tap on the homework and the wait for its title stay as they are, so the textbook-solving test still pins the successful path from end to end. I see no need for a separate test of the failing path, since it goes through the same `waitFor` as before. The helper is private, so only calls inside this class have to follow the new parameter. The comments about the quiet return become false and need rewriting along with it.

@@ -99,8 +99,13 @@
      */
     private fun nextStarted(activity: DashBoardActivity) = shadowOf(activity).nextStartedActivity
 
-    /** Scrolls the lesson row holding [first] (as a swipe does) until a lesson reading [label] is composed. */
-    private fun scrollTo(activity: DashBoardActivity, first: String, label: String) {
+    /**
+     * Scrolls the lesson row holding [first] (as a swipe does) until a lesson reading [label] is
+     * composed. Fails the test when none composes, naming the missing lesson as [what].
+     */
+    private fun scrollTo(activity: DashBoardActivity, what: String, first: String, label: String) {
+        // Matched as a substring, because a lesson card's text may carry more than its title.
+        fun composed() = textsOf(activity).any { label in it }
         // Takes the last node that is scrollable by index and whose subtree reads first. Where
         // nested scrollable containers both hold that text, the one that nodes lists later is
         // used.
@@ -111,10 +116,8 @@
         // row reporting 1 row and 14 columns tries indices 0 to 13, and one with no info tries 0
         // to 9.
         for (index in 0 until maxOf(info?.rowCount ?: 0, info?.columnCount ?: 0, 10)) {
-            // Checked before each scroll, so the loop stops as soon as label is composed. If label
-            // never appears it returns quietly, and the caller's waitFor then fails with its own
-            // message.
-            if (textsOf(activity).any { label in it }) return
+            // Checked before each scroll, so the loop stops as soon as label is composed.
+            if (composed()) break
             // The property was found present when the row was chosen, so the lookup does not
             // throw. The action is called with each index in turn.
             row.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
@@ -122,6 +125,9 @@
             // composed before the next check.
             PayScreens.idle(100); tech.tallador.android.ui.feature.authentication.layOutComposeViews()
         }
+        // Reached whether or not the loop found label: it also covers a lesson composed by the last
+        // scroll, and it is what fails the test when label never appears.
+        waitFor(what) { composed() }
     }
 
     /**
@@ -171,11 +177,9 @@
         tap(overview, "অধ্যায় ১ - Motion")
         // Matched as a substring, because a lesson card's text may carry more than its title.
         waitFor("the chapter's lessons") { textsOf(activity).any { "Motion: watch the lesson" in it } }
-        // The lesson row scrolls (swipes) to the chapter's textbook-solving homework.
-        scrollTo(activity, "Motion: live class", "Motion: textbook question 1")
-        // The scroll helper returns quietly when it fails to find the label, so this wait is what
-        // fails the test.
-        waitFor("the chapter's textbook-solving homework") { textsOf(activity).any { "Motion: textbook question 1" in it } }
+        // The lesson row scrolls (swipes) to the chapter's textbook-solving homework, and the test
+        // fails here when the row does not hold it.
+        scrollTo(activity, "the chapter's textbook-solving homework", "Motion: live class", "Motion: textbook question 1")
         tap(overview, "Motion: textbook question 1")
         waitFor("the textbook solving's title") { current(activity) is TextBookSolvingFragment && shown(activity, "Question 1 solved") }
         // The textbook-solving screen titles the action bar with the chapter's name.
